A query form that lets the user tick several values for one field submits the same parameter name several times, yet the condition helpers take only the first value, so the rest of the selection is silently ignored and the list comes back too short. Action classes need a way to turn all submitted values of one parameter into a single SQL condition. Existing conditions must stay as they are.

`pushCondition` builds its fragment from the field, `operate1`, one escaped value and `operate2`, and that value comes from `request.getParameter(pageRealValue)`. For a parameter sent more than once, the servlet API defines that call as returning the first value only. A caller can pass an `in` operator, but the list between the brackets can never receive more than one of the submitted values. With `status=1&status=2`, an `operate1` of `in ('`, an `operate2` of `')` and the field `status`, the present lines give ` status in ('1')`. The second choice is lost without any sign of it, and the user sees a plausible but incomplete list.

I want a separate method for this, `pushConditionIn`, that reads `getParameterValues` and writes the whole `in` list itself. Teaching `pushCondition` to loop is tempting, but its two operator strings wrap a single value, so it has no way of knowing what belongs between two values. Its result would also change for any page that already sends a name twice. Action classes build their conditions through `QueryBuilder` in many places, so I leave that method alone. Splitting one value at commas is another possibility, but a comma can be a legitimate part of a value, and repeated parameters are what a group of checkboxes or a multiple select sends anyway.

The new method takes no operators, because quotes, commas and brackets always have the same form here. Each value goes through `StringEscapeUtils.escapeSql`, as the single value does today, so `O'Neil` becomes `'O''Neil'`. The field name follows the existing convention of falling back to the parameter name when it is null, and a two-argument form sits beside the short `pushCondition` for the common case where both names match. For `status=1&status=2` the new method gives ` status in ('1','2') `.

Empty values need some care. A select often carries a blank "all" option, so `status=&status=2` is a realistic request. The present call looks only at the first value, the blank one, so `2` never reaches the condition. The new loop skips blanks and gives ` status in ('2') `. If every value is blank, or the parameter is missing, the method returns null, the same result `pushCondition` ends with when it has nothing to add. An empty pair of brackets would be invalid SQL, so this has to be decided after the loop and not just from the length of the array. Duplicate values can stay, since they do not alter what `in` matches.

A test should pin down the two-value case, the mix of blank and filled values, the null result for missing and all-blank parameters, the doubled quote, and an explicit field name such as `t.status`. A single value should also give a valid one-element list. Every literal is quoted, so for a numeric column the database has to convert it; that is already so with the quoted operators a caller passes now, but it is worth checking when an action first uses this on such a column.

@@ -101,6 +101,35 @@
 			return sf.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * 处理多选查询条件，同名参数的每个非空值都列入 in 中，没有非空值时返回 null
+	 * @param request
+	 *            request
+	 * @param pageRealValue
+	 *            前台查询关键字
+	 * @param thisField
+	 *            数据库字段名，为 null 时与前台查询关键字相同
+	 */
+	public String pushConditionIn(HttpServletRequest request,
+			String pageRealValue, String thisField) {
+		if (thisField == null) {
+			thisField = pageRealValue;
+		}
+		if (pageRealValue == null || "".equals(pageRealValue)
+				|| request.getParameterValues(pageRealValue) == null) {
+			return null;
+		}
+		StringBuffer sf = new StringBuffer();
+		for (String value : request.getParameterValues(pageRealValue)) {
+			if (!"".equals(value)) {
+				sf.append(sf.length() == 0 ? "'" : ",'")
+						.append(StringEscapeUtils.escapeSql(value))
+						.append("'");
+			}
+		}
+		return sf.length() == 0 ? null : " " + thisField + " in (" + sf + ") ";
 	}
 	
 	
@@ -178,6 +207,10 @@
 		return pushCondition(request, pageRealValue,null,null, null);
 	}
 
+	public String pushConditionIn(HttpServletRequest request, String pageRealValue) {
+		return pushConditionIn(request, pageRealValue, null);
+	}
+
 	public abstract void andCondition();
 
 	public String build() {
